When an item is published, the list reloads, but a user who had scrolled down is left wherever the list settles and may not see the new item. After a publish, the refreshed list should show from its top. Ordinary refreshes and loading further pages should not move the list.

When a PUBLISH event arrives, accept calls initRequest and does nothing else. The reply comes back through showData, where tag 1 hands the returned items to setData and any other tag appends them with addData. Neither branch touches the scroll position. The data under the user is replaced while the recycler view keeps whatever position its layout manager can still honour. New items probably come first in the server's order, which still has to be checked, so the one row the user wants to see is likely off screen.

I want the jump to happen when the data arrives, not when the event does. Scrolling inside accept would move the old rows, and the new ones would only replace them later. Scrolling on every tag 1 reply would be shorter, but it would also pull back someone who refreshed by hand and scrolled on before the answer came. So I remember in a boolean, scrollToTop, that a publish is waiting, and the next tag 1 reply consumes it. I use scrollToPosition rather than a smooth scroll, because the rows have just been swapped and animating past them shows nothing useful.

Suppose the user is at row 25 of 30 and publishes, and the reply with tag 1 holds 10 items. Today setData puts in those 10 and no scroll is asked for, so the view probably ends up near the bottom of them. With the flag set, the same reply also asks for position 0 and clears the flag. A reply with tag 3 still only appends, whether or not the flag is set.

If the reload after a publish fails, the flag stays set and the next successful tag 1 reply does the scroll. That suits me, since that reply is the first that can contain the new item. An UPDATE or DELETE event must not set the flag, so it belongs inside the PUBLISH condition. A test should pin down that a publish followed by a tag 1 reply scrolls once, that a second tag 1 reply does not scroll, and that a reply with another tag leaves the flag waiting.

@@ -49,6 +49,7 @@
     private int po;//点赞位置
     private QMUITipDialog tipDialog;
     private Disposable busDisposable;
+    private boolean scrollToTop;//发布后回到顶部
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,8 +76,10 @@
                 .subscribe(new Consumer<ExplosivesEvent>() {
                     @Override
                     public void accept(ExplosivesEvent event) throws Exception {
-                        if (event.getTag()==ExplosivesEvent.PUBLISH)
-                        initRequest();
+                        if (event.getTag()==ExplosivesEvent.PUBLISH) {
+                            scrollToTop = true;
+                            initRequest();
+                        }
                     }
                 });
     }
@@ -189,10 +192,17 @@
         // tag 2 with totalPage 2 is the last page.
         if (data instanceof ExplosivesList) {
             ExplosivesList handPicked = (ExplosivesList) data;
-            if (tag == 1)
+            if (tag == 1) {
                 getAdapter().setData(handPicked.getResult().getList());
-            else
+                // Only the first page that arrives after a publish moves the list; a plain
+                // refresh leaves the scroll position alone.
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    contentLayout.getRecyclerView().scrollToPosition(0);
+                }
+            }else {
                 getAdapter().addData(handPicked.getResult().getList());
+            }
             contentLayout.getRecyclerView().setPage(tag, handPicked.getResult().getPagination().getTotalPage());
         }
         // A like reply copies the new flag and count from the returned item into the row at po and
